The favorite button on the company stats row can show a result that nobody asked the backend for. If the row has no company, or no favorites manager has ever been assigned, a tap still flips the heart and fires the favorite action callback, although nothing is sent, and the heart stays wrong until something redraws it. Swapping or clearing the manager on a bound row also leaves the old one handling events. Taps that cannot be processed should be ignored entirely, without firing the callback, and a changed or cleared manager should take effect immediately.

The click listener on sjdFavoriteButton is optimistic. It checks isLoading, flips the icon with setFavoriteIconState, invokes favoriteActionDetailLvl, and only then looks at whether there is a companyModel and a likeUnlikeController to receive the press. Both of those last steps use safe calls, so a missing company or controller fails silently after the user has already seen a success. The icon is normally corrected by the controller callbacks, but with no press there is no callback either.

Take a row bound to a company without a bookmark, with no favoritesCompanyManager assigned. Under the present code, isLoading on the null manager gives null, which is not equal to true, so the tap continues. hasBookmarkIdExt gives false, the icon is set to true, favoriteActionDetailLvl runs, and favoritePressed is skipped because the controller is null. The heart now claims a favorite that does not exist. With the company and the controller resolved first, the same tap returns before anything changes, and the heart keeps showing false.

The setter of favoritesCompanyManager has a related gap. Assigning null stores null but keeps likeUnlikeController, as its own comment admits. Suppose a bound row has manager A and then receives null. A tap now skips the loading check, since there is no manager to ask, yet it still reaches the controller built from A, so the guard against repeated taps is lost while requests keep going out. Once the controller is dropped together with its manager, that tap finds no controller and is ignored.

Replacing A with a manager B on a bound row goes wrong in another way. The reference to A's controller is overwritten without a detach, so unBind later detaches B's controller and never A's. B's controller, meanwhile, is not attached until the next bindView, so its callbacks probably do not arrive. The setter therefore has to detach the outgoing controller and attach the incoming one, but only when the row is bound. I track that with a private isRowBound flag, which bindView sets and unBind clears.

I considered calling detach in the setter unconditionally, which needs no flag. That would detach a controller that unBind may already have released, and it would give no answer to whether the new controller should be attached. The flag answers both questions. It also means that a second bindView without an unBind in between no longer attaches the same controller twice, which matters because the setter may already have attached it just before such a rebind.

Dropping a controller while a press is pending needs care, because the icon may be showing the toggled state and the callback that would settle it is being disconnected. On a bound row the setter therefore puts the icon back to companyModel.hasBookmarkIdExt(), which is the same source the callbacks use. If a replacement manager later reports the result, its controller refreshes the icon again.

The change callers can notice is that favoriteActionDetailLvl no longer runs for a tap that has no company or no controller. I think that is right, because the callback accompanies a favorite action and none takes place. The company page adapter and the overview tab both create this holder through its constructor, which keeps its signature, and bindView and unBind keep theirs. Whether any screen relies on the callback without assigning a manager still has to be checked. I do not add a message for the ignored tap, since a missing manager is a setup matter that the user cannot resolve.

A test should tap a row with no manager, and a row bound with a null model, and check that the icon and the callback stay untouched. It should also bind with A, assign B, and check that A's controller is detached and B's is attached exactly once, even after another bindView. Assigning null on a bound row should restore the stored icon state and make later taps do nothing. Finally, an ordinary tap with a company and a manager should still flip the icon, run the callback and reach favoritePressed, in that order.

@@ -2,9 +2,10 @@
  * Company stats row showing an optional section title, job count, employee count, rating and a
  * favorite button. Assigning a non-null favoritesCompanyManager builds a LikeUnlikeController
  * whose callbacks refresh the favorite icon from the bound company's bookmark state. bindView
- * attaches that controller and unBind detaches it, so the manager must be set before binding for
- * the controller to be used. A tap flips the icon at once, calls favoriteActionDetailLvl, then
- * passes the company to the controller.
+ * attaches that controller and unBind detaches it; a manager assigned in between takes effect at
+ * once, and assigning null drops the controller. A tap flips the icon at once, calls
+ * favoriteActionDetailLvl, then passes the company to the controller; without a company or a
+ * controller the tap is ignored.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.companydetail
 
@@ -49,15 +50,26 @@
     var favoriteActionDetailLvl: Function0<Unit>? = null
     private var companyModel: CompanyModel? = null
     /**
-     * Created when a non-null favoritesCompanyManager is assigned; until then bind, taps and
-     * unBind make no controller calls.
+     * Created when a non-null favoritesCompanyManager is assigned and dropped when null is
+     * assigned; without it bind, taps and unBind make no controller calls.
      */
     private var likeUnlikeController: LikeUnlikeController<CompanyModel>? = null
+    /**
+     * True from bindView until unBind; while it is true the current controller is attached.
+     */
+    private var isRowBound = false
 
     var favoritesCompanyManager: FavoritesCompanyManager? = null
         set(value) {
-            // Null is stored without clearing likeUnlikeController, so a controller built from an
-            // earlier manager stays in use.
+            // The current controller belongs to the earlier manager and goes with it. It can no
+            // longer settle a pending tap, so the icon returns to the stored bookmark state.
+            if (isRowBound) {
+                likeUnlikeController?.detach()
+                favoriteButtonBinding.sjdivFavoriteImageView.setFavoriteIconState(
+                        companyModel.hasBookmarkIdExt())
+            }
+            likeUnlikeController = null
+
             if (value == null) {
                 field = value
                 return
@@ -77,6 +89,11 @@
                 }
             }
             field = value
+
+            // An unbound row gets its controller attached by the next bindView instead.
+            if (isRowBound) {
+                likeUnlikeController?.attach()
+            }
         }
 
     init {
@@ -90,8 +107,11 @@
     }
 
     fun bindView(model : CompanyStatsHolderModel?) {
-        // Attached on every bind, paired with the detach in unBind.
-        likeUnlikeController?.attach()
+        // Attached once until unBind; binding again without unBind keeps the attached controller.
+        if (!isRowBound) {
+            likeUnlikeController?.attach()
+            isRowBound = true
+        }
 
         val context = itemView.context
         companyModel = model?.companyModel
@@ -142,22 +162,22 @@
         itemView.setOnClickListener(null)
         with(favoriteButtonBinding.sjdFavoriteButton) {
             setOnClickListener {
+                // Without a company or a controller nothing can be sent, and no callback would
+                // correct the icon, so the tap is ignored before anything changes.
+                val company = companyModel ?: return@setOnClickListener
+                val controller = likeUnlikeController ?: return@setOnClickListener
+
                 // Taps are ignored while the manager reports a request in progress for this
-                // company id; a null manager never blocks, and a null id is checked as an empty
-                // string.
-                if (favoritesCompanyManager?.isLoading(companyModel?.id ?: "") == true)
+                // company id; a null id is checked as an empty string.
+                if (favoritesCompanyManager?.isLoading(company.id ?: "") == true)
                     return@setOnClickListener
 
                 // Shows the toggled state right away; the controller callbacks later reset the
                 // icon from the company's actual bookmark state.
                 favoriteButtonBinding.sjdivFavoriteImageView
-                        .setFavoriteIconState(!companyModel.hasBookmarkIdExt(), true)
+                        .setFavoriteIconState(!company.hasBookmarkIdExt(), true)
                 favoriteActionDetailLvl?.invoke()
-
-                // No controller call is made when no company is bound.
-                companyModel?.let {
-                    likeUnlikeController?.favoritePressed(it)
-                }
+                controller.favoritePressed(company)
             }
         }
 
@@ -168,10 +188,10 @@
     }
 
     /**
-     * Detaches the controller attached in bindView; if no manager was ever set there is nothing to
-     * detach.
+     * Detaches the current controller; if no manager is set there is nothing to detach.
      */
     override fun unBind() {
         likeUnlikeController?.detach()
+        isRowBound = false
     }
 }
